Snackbar always shows its whole message. The row has a minimum height but no upper limit on the text, so a long message, for instance an error text written elsewhere, makes the notification as tall as it needs and can cover much of a TV screen.

Let a caller limit how many lines the message may take, through an optional `maxLines` argument. A message that does not fit should end in an ellipsis, so the viewer can tell that it was cut. Calls that set no limit must look exactly as they do today. Include a preview that shows limited messages beside an unlimited one.

Snackbar takes a SnackbarUiState and a modifier, and it hands the state's message to Text with a colour, a style and a weight of 1f. Nothing in that call says how many lines the text may use. The comment above the Row states the consequence: the minimum height lets the row grow taller when the message wraps. That is right for a sentence or two, but the growth is open-ended, and a notification should not be able to take over the screen because of the length of one string.

The caller has no good way to prevent this today. The only layout control it holds is the modifier, and a height restriction passed there would bound the box without telling Text how to finish. Text would keep its default overflow, which is clipping, so the message would simply stop with no sign that words are missing. Cutting the string before building the SnackbarUiState is worse, because the caller does not know the font metrics or the width left beside the icon.

The limit therefore belongs on the composable, expressed in lines, because Text already understands that unit and works out the break itself. I call the parameter maxLines, as Text does, and give it the type Int with Int.MAX_VALUE as its default, which is also the default that Text uses. I put it after modifier. Existing positional calls with one or two arguments keep their meaning, and the order follows the usual Compose convention of required parameters, then modifier, then options.

I considered putting the limit into SnackbarUiState instead. That class describes what the notification says and which type it is, whereas the number of lines depends on where the notification is displayed. The same state could reasonably be shown in full on one screen and shortened on another. Keeping the limit as a composable parameter also confines the change to this component.

The overflow mode needs more care than the line count. Passing TextOverflow.Ellipsis unconditionally looks harmless, but it would alter existing calls that bound the height through their modifier: with Ellipsis, Text also shortens the message when the available height runs out, even if the line count is unlimited. Those calls get clipping now. So I choose TextOverflow.Clip when maxLines equals Int.MAX_VALUE and TextOverflow.Ellipsis for any other value. I do not expose overflow as a second parameter, because a caller who sets a limit would then have to remember to ask for the ellipsis too, and forgetting it would bring back the silent cut.

Take a message that needs five lines at the snackbar's width. Under the present code, Text lays out all five and the row grows to hold them. With maxLines = 2, Text lays out two lines, the second ends in an ellipsis, and the row has to make room for those two lines only. If the same message is passed without maxLines, the value is Int.MAX_VALUE, the overflow is Clip, and all five lines appear exactly as before.

Now take the short message "Dolor sit amet." with maxLines = 2, and assume it fits on one line. The limit is an upper bound and not a reserved space, so Text uses one line, no ellipsis appears, and the row is as tall as it would be without the limit. The same holds for a message that fills exactly two lines: nothing is dropped, so nothing is marked as dropped. I want the first of these cases in the preview, because a limit that also disturbed short messages would be an easy regression to miss.

A limit of zero or less has no sensible meaning here. Text itself rejects a maxLines that is not positive with an IllegalArgumentException, so I add no second check and no silent correction to 1. Stating in the KDoc that the value must be at least 1 is enough, and a wrong value then fails as it would on any other Text.

Shortening is purely visual. The full message is still the text passed to Text, so accessibility services should continue to receive all of it, even when the screen shows an ellipsis. This is a further reason to let Text do the cutting, since a string trimmed in advance would lose its ending for everyone. I mention this in the KDoc, because a caller choosing a limit may well wonder about it.

The existing preview compares the Info and Check types with the same long text, and I leave its purpose alone. A separate preview in the same PREVIEW_GROUP stacks one message without a limit, with two lines and with one line, followed by the short Check message under a limit of two. The long message is a private constant made of several sentences, so that it should need more than two lines at this width. The file's opening comment and the comment about the row growing also have to mention the limit, because the growth now stops at maxLines.

A UI test should pin down three things. With a long message and maxLines = 2, the text layout should report two lines and a visual overflow. With no maxLines, the same message should report every line it needs and no overflow. Finally, a call without maxLines inside a bounded height should still clip rather than show an ellipsis, since that is the compatibility point most likely to be lost if someone later simplifies the overflow condition.

@@ -2,7 +2,7 @@
  * Draws a fixed-width notification row, made of a tinted icon beside a wrapping message, styled
  * entirely from FtvTheme tokens, and previews it. The icon drawable and its tint both come from
  * the SnackbarType inside the passed SnackbarUiState, while the text comes from that state's
- * message.
+ * message, which the caller can limit to a number of lines.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.dialog.snackbar
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +32,13 @@
 
 const val VERSION = "1.0.0"
 const val PREVIEW_GROUP = "Snackbar v.$VERSION"
+
+/** Several sentences, so that the message needs more lines than the limits used in the previews. */
+private const val LONG_PREVIEW_MESSAGE =
+    "Dolor sit amet, consectetur adipiscing elit. Eiusmod tempor incididunt ut labore et dolore. " +
+        "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip. " +
+        "Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore. " +
+        "Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt."
 
 /**
  * Stacks one Info and one Check snackbar 10 dp apart with the same long text, so both icon and
@@ -58,15 +66,52 @@
     }
 }
 
+/**
+ * Stacks the same long message without a limit, then limited to two lines and to one line, so the
+ * ellipsis and the resulting heights can be compared. The last snackbar has a message shorter than
+ * its limit, which must be shown whole.
+ */
+@Preview(group = PREVIEW_GROUP)
+@Composable
+fun PreviewSnackbarMaxLines() {
+    val longUiState = SnackbarUiState(SnackbarType.Info, LONG_PREVIEW_MESSAGE)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Snackbar(longUiState)
+        Snackbar(longUiState, maxLines = 2)
+        Snackbar(longUiState, maxLines = 1)
+        Snackbar(
+            SnackbarUiState(
+                SnackbarType.Check,
+                "Dolor sit amet.",
+            ),
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Shows the icon and the message of [snackBarUiState] in a notification row.
+ *
+ * @param snackBarUiState the type, which gives the icon and its tint, and the message to show.
+ * @param modifier applied to the row before its own size, background, border and padding.
+ * @param maxLines the most lines the message may take, at least 1. A longer message ends in an
+ * ellipsis on screen, while accessibility services still get the full text. By default the message
+ * is not limited and the row grows to fit it.
+ */
 @Version(VERSION)
 @Composable
 fun Snackbar(
     snackBarUiState: SnackbarUiState,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Order of modifiers matters here: the caller's modifier comes first, then background and
     // border share one rounded shape, and padding comes last so it insets the content inside the
-    // border. The minimum height lets the row grow taller when the message wraps.
+    // border. The minimum height lets the row grow taller when the message wraps, until the
+    // message reaches maxLines.
     Row(
         modifier =
             modifier
@@ -99,6 +144,10 @@
             text = snackBarUiState.message,
             modifier = Modifier.weight(1f),
             color = FtvTheme.colors.fgNeutralStrongestStatic,
+            // Ellipsis also reacts to a bounded height, so it is used only when a limit is set.
+            // Without one, the text keeps the default overflow of Text.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = FtvTheme.typography.labelMediumRegular,
         )
     }
